The remote landing screen's button contents do not hold up once the app is translated. The Share and QR code buttons carry fixed English icon descriptions beside their localized text, so a screen reader speaks an English word next to the translated label, and says much the same thing twice in English. Any button label too long for its button also wraps with its lines pushed to the start edge, which looks broken. Each button should be announced by its localized label only, and wrapped labels should sit centred. Labels that fit on one line, and the enter-PIN label, should look as they do now.

The button contents here take their words from string resources, so the visible text follows the locale. Two things around that text do not follow it. The icons in `shareButtonContent` and `qrCodeButtonContent` get the literals "Share" and "QR" as their content description, and every label is a bare `Text` with no alignment of its own. Both go unnoticed with short English strings and show up as soon as a translation or a large font size is in play.

The description is the more serious fault. A Material button merges the semantics of what is inside it into one node, so the icon's description and the label's text end up in the same announcement. Suppose a German translation gives "Teilen" for `R.string.btn_share`. The node then holds the description "Share" and the text "Teilen", and a screen reader speaks both, one of them in the wrong language. If the English string is "Share", the user probably just hears the word twice.

Moving "Share" and "QR" into resources looks like the obvious repair, but it only fixes the language. The description would still repeat what the label beside it says. The icon adds nothing that the text does not already state, so it is decoration, and Compose has a plain way to say so: a null `contentDescription`. I pass it by name, because a bare null between the icon and the modifier tells the next reader very little. It also needs no new string to be translated.

The second fault is how a label wraps. A `Text` that fits on one line is only as wide as its words, so alignment does not matter. Once the words are too wide, the text takes all the width it is offered and breaks into lines, and by default those lines begin at the start edge. Say 100 px are available and the label breaks into lines 90 px and 40 px wide in a left-to-right locale. Both lines start at 0 today, which leaves the short one hanging at the left with 60 px empty beside it. With centred alignment they start at about 5 and 30.

I considered holding labels to one line with an ellipsis. That keeps the button tidy, but it cuts words off for exactly the users this is meant to help: those with long translations or enlarged fonts. On something like the disconnect or stop-hosting button, a cut-off label is worse than a second line. So wrapping stays allowed, and only the position of the lines changes. If some caller forces a fixed height on its button, a second line could still be clipped there, but that is the case today as well and belongs with the caller.

Nine button contents need the same alignment, so I want it stated once. A small private composable, `RemoteLandingButtonLabel`, takes the resolved string and draws it with `TextAlign.Center`. It takes a `String` rather than a resource id, so each content still calls `stringResource` itself during composition and the existing remark about following the locale stays true. The long name is deliberate: a private top-level function shares its package with whatever else is declared there, and a generic name such as `ButtonLabel` might collide.

The enter-PIN label stays on a plain `Text`. It has no `RowScope` receiver, and its name suggests that it sits on an input field rather than a button, where text belongs at the start edge. Since it is now the one member that does not go through the shared label, I say so in its comment, so that nobody later converts it for the sake of uniformity.

In the two contents with an icon, the label sits in a row after an 18 dp icon and a 4 dp gap. It therefore gets whatever width is left after those two, and its lines are centred within that remainder rather than across the whole button. That is what I want, since the icon stays beside the text block. Centring is also independent of reading direction, so right-to-left locales need no separate handling. The sizes, the gap and the order of icon and text do not change.

Callers keep the same property names and the same lambda types, so nothing that passes these contents into a slot needs to be touched. One thing does change for them: a UI test or automation script that finds these buttons by the description "Share" or "QR" will no longer match and should look for the label text instead. I still have to check whether any such test exists. The comments on the two icon contents speak of the hard-coded descriptions, so they have to change along with the behaviour.

A test should place `shareButtonContent` and `qrCodeButtonContent` in a button and check that the merged node has the localized text and no content description. A second test should put a text-only content in a button too narrow for its string, read the text layout result, and check that the shorter line starts to the right of the text's left edge. The same content in a wide button should still give a single line, which pins down that ordinary labels keep their look.

@@ -17,38 +17,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.velvalix.drawanywhere.R
+
+/**
+ * Label for a button on the remote landing screen. A translated label can be too wide for its
+ * button and wrap; centering keeps the wrapped lines in the middle instead of against the start
+ * edge. A label that fits on one line looks the same as a plain Text.
+ */
+@Composable
+private fun RemoteLandingButtonLabel(text: String) {
+    Text(
+        text,
+        textAlign = TextAlign.Center
+    )
+}
 
 // RemoteLandingView composable singletons
 object RemoteLandingViewSingletons {
     /**
      * The RowScope receiver lays the icon, a 4 dp gap and the localized text side by side in a
-     * row. The icon's description "Share" is hard-coded rather than taken from resources.
+     * row. The icon is decorative and has no description, so that a screen reader announces the
+     * button by its localized text alone.
      */
     val shareButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.Share,
-            "Share",
+            contentDescription = null,
             Modifier.size(18.dp)
         )
         Spacer(Modifier.width(4.dp))
-        Text(stringResource(R.string.btn_share))
+        RemoteLandingButtonLabel(stringResource(R.string.btn_share))
     }
 
     /**
-     * This uses the same icon, gap and text layout as the share content, with a literal "QR"
-     * description.
+     * This uses the same icon, gap and text layout as the share content. Its icon is decorative
+     * too, and the localized text names the button.
      */
     val qrCodeButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.QrCode,
-            "QR",
+            contentDescription = null,
             Modifier.size(18.dp)
         )
         Spacer(Modifier.width(4.dp))
-        Text(stringResource(R.string.btn_qr_code))
+        RemoteLandingButtonLabel(stringResource(R.string.btn_qr_code))
     }
 
     /**
@@ -56,38 +71,39 @@
      * composition, so the text follows the current locale.
      */
     val stopHostingButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.stop_hosting))
+        RemoteLandingButtonLabel(stringResource(R.string.stop_hosting))
     }
 
     val disconnectButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.disconnect))
+        RemoteLandingButtonLabel(stringResource(R.string.disconnect))
     }
 
     val closeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.close))
+        RemoteLandingButtonLabel(stringResource(R.string.close))
     }
 
     val upgradeProButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.upgrade_pro_access))
+        RemoteLandingButtonLabel(stringResource(R.string.upgrade_pro_access))
     }
 
     val scanQrCodeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.scan_qr_code))
+        RemoteLandingButtonLabel(stringResource(R.string.scan_qr_code))
     }
 
     /**
      * Unlike the other members, this lambda has no RowScope receiver, so it fits a slot typed as a
-     * plain composable.
+     * plain composable. It is not a button label, so it stays a plain Text with the default
+     * alignment.
      */
     val enterPinLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.enter_pin))
     }
 
     val joinButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.join))
+        RemoteLandingButtonLabel(stringResource(R.string.join))
     }
 
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        RemoteLandingButtonLabel(stringResource(R.string.cancel))
     }
 }
